Every player who has never chosen storm settings gets the hard-coded built-in defaults, and a server operator has no way to change that. A server that wants calmer or stronger storms for everyone has to set each player's settings one by one, and new players still start from the built-in values. Operators need a server-wide default that applies to every player without personal settings. It must survive restarts like the per-player settings do and be clearable again. Worlds saved today must load unchanged, and nothing should change while no default is set.

Today the class holds one map, `settingsByPlayer`, and `settingsFor` reads it with `getOrDefault(playerId, StormSettings.DEFAULT)`. A player without an entry therefore always lands on the hard-coded constant. `resetSettings` removes the entry on purpose, and its comment says so: the player then follows whatever `DEFAULT` is at read time. That constant is the only fallback the server has. Nothing saved, and nothing an operator can change, sits between "this player customised their storm" and "the built-in values".

The need is a second level of settings that belongs to the server rather than to a player. A player's own entry still wins. Without one, the server's chosen defaults apply. Without those, `StormSettings.DEFAULT` applies. This data is the natural home for the new level. It is already the one overworld-scoped store that every dimension shares, it already persists through `save` and `load`, and the network code already reaches it through `get(player.server)`. A separate saved-data object would need its own name and its own factory just to hold one value.

I keep the override as a nullable field instead of initialising it to `StormSettings.DEFAULT`. Null means "no operator choice". That keeps the existing meaning of `resetSettings`: a player without an entry follows the current built-in `DEFAULT`, and now follows the server's choice once there is one. It also lets `save` write nothing extra while no override exists. A data file from a server that never uses the feature is then byte-for-byte the same kind of tag as today: a single "players" list. A boolean flag next to a stored value would be two pieces of state that can disagree.

Storage is additive. `save` keeps writing the "players" list exactly as before and puts the override under a separate "defaults" compound only when it is set. `load` reads "defaults" only if `tag.contains("defaults", Tag.TAG_COMPOUND)`. Files written before this change have no such key, so they load with no override, and every player without an entry keeps reading `DEFAULT`. I don't touch the per-entry "uuid"/"settings" layout or the list key, so existing worlds read exactly as they do now.

Normalization follows the file's existing rule: normalize on write and on read. `setServerDefaults` stores `settings.normalized()`, like `setSettings` does. `load` stores the raw `fromTag` result, like it does for players. The public accessor for the defaults normalizes on the way out. `settingsFor` normalizes a player's own entry and otherwise returns the already-normalized server defaults. The comment in `settingsFor` about entries restored by `load` stays true, and I extend it to describe the new fallback.

Beside reading and setting the defaults, operators need to clear them. Clearing sets the field back to null instead of storing `DEFAULT`. That mirrors the reasoning in `resetSettings` and keeps the "defaults" tag out of the saved file. Both mutators call `setDirty()`. Without that the change would live only in memory, as the existing comment in `setSettings` warns. I also add a check for whether a player has a personal entry. Once `settingsFor` can return the server defaults, its result no longer tells a caller whether the player customised anything. A command that reports "you are using the server defaults" needs that distinction, and the map is private.

Two comments become false and need mending. The class header says a player with no entry reads as the defaults. That is still true in spirit, but it should now say which defaults and mention the "defaults" tag. The comment in `resetSettings` says the player falls back to `DEFAULT` at read time. After the change the fallback is the server defaults if set, otherwise `DEFAULT`.

An example with a player P who has no entry. Under the present lines `settingsFor(P)` returns `StormSettings.DEFAULT.normalized()`, and there is no way to change that short of writing an entry for P. Under the new lines with no override set, `serverDefaultOverride` is null, so the fallback is `StormSettings.DEFAULT.normalized()`, the same value as today. After an operator sets defaults S, `settingsFor(P)` returns `S.normalized()`. A player Q who called `setSettings` with T keeps getting `T.normalized()` either way. After `resetServerDefaults`, P is back on `DEFAULT`.

A second example on the storage side. A compound holding only "players" with one valid entry loads today into a map of one player. Under the new `load` it loads into the same map with a null override, because `contains("defaults", Tag.TAG_COMPOUND)` is false. If "defaults" exists but is not a compound, the check is also false and it is ignored. That matches how malformed player entries are skipped. Saving right after such a load produces a tag with "players" and no "defaults".

The callers keep working untouched. The network handler and the mod class call `get`, `settingsFor`, `setSettings` and `resetSettings` with the same signatures, and `settingsFor` still returns a normalized `StormSettings`. Only its fallback can now be something other than `DEFAULT`, and only once someone sets an override. Wiring an operator command or packet to the new methods belongs in those other classes and is probably the next step. This class only has to offer the storage and the lookup order.

A test through the existing test session helper should pin down several things. A player without an entry reads `DEFAULT` before any override and the override after one is set. A player with an entry is unaffected by the override. `resetSettings` on a player makes them follow the current override. Clearing the override brings `DEFAULT` back. `hasPersonalSettings` flips with `setSettings`/`resetSettings`. A `save`/`load` round trip preserves the override, keeps "defaults" absent when none is set, and loads an old "players"-only compound with no override.

@@ -1,9 +1,11 @@
 /*
- * Keeps per-player storm settings keyed by UUID as world saved data under a fixed name. get
- * fetches or creates the instance held by the overworld's data storage. setSettings and
- * resetSettings mark the data dirty so the game writes it out through save. load rebuilds the map
- * from the "players" list. Settings are normalized both when written and when read, and a player
- * with no entry reads as the defaults.
+ * Keeps per-player storm settings keyed by UUID as world saved data under a fixed name, together
+ * with optional server-wide defaults for players without an entry. get fetches or creates the
+ * instance held by the overworld's data storage. setSettings, resetSettings and the server default
+ * setters mark the data dirty so the game writes it out through save. load rebuilds the map from
+ * the "players" list and the server defaults from the optional "defaults" compound. Settings are
+ * normalized both when written and when read. A player with no entry reads as the server defaults,
+ * which are StormSettings.DEFAULT until an operator sets others.
  */
 package com.norlator.particlewake.server;
 
@@ -35,6 +37,11 @@
     );
 
     private final Map<UUID, StormSettings> settingsByPlayer = new HashMap<>();
+    /**
+     * Settings for players without an entry of their own, or null while the server uses
+     * StormSettings.DEFAULT. Saved under "defaults" only when set.
+     */
+    private StormSettings serverDefaultOverride;
 
     public static PlayerStormSettingsData get(MinecraftServer server) {
         // Always uses the overworld's storage, so every dimension shares one map.
@@ -42,9 +49,10 @@
     }
 
     public StormSettings settingsFor(UUID playerId) {
-        // Normalizing on read also covers entries restored by load, which stores fromTag results
-        // without normalizing them.
-        return settingsByPlayer.getOrDefault(playerId, StormSettings.DEFAULT).normalized();
+        // A player without an entry gets the server defaults. Normalizing on read also covers
+        // entries restored by load, which stores fromTag results without normalizing them.
+        StormSettings settings = settingsByPlayer.get(playerId);
+        return settings != null ? settings.normalized() : serverDefaults();
     }
 
     public void setSettings(UUID playerId, StormSettings settings) {
@@ -55,8 +63,30 @@
 
     public void resetSettings(UUID playerId) {
         // The entry is removed rather than set to DEFAULT, so settingsFor falls back to whatever
-        // DEFAULT is at read time.
+        // the server defaults are at read time, or DEFAULT while none are set.
         settingsByPlayer.remove(playerId);
+        setDirty();
+    }
+
+    public boolean hasPersonalSettings(UUID playerId) {
+        return settingsByPlayer.containsKey(playerId);
+    }
+
+    public StormSettings serverDefaults() {
+        // Normalized on read for the same reason as settingsFor: load keeps the stored value as is.
+        return (serverDefaultOverride != null ? serverDefaultOverride : StormSettings.DEFAULT).normalized();
+    }
+
+    public void setServerDefaults(StormSettings settings) {
+        // Players with their own entry keep it; only players without one see the new defaults.
+        serverDefaultOverride = settings.normalized();
+        setDirty();
+    }
+
+    public void resetServerDefaults() {
+        // Clearing rather than storing DEFAULT keeps the "defaults" tag out of the saved data, so
+        // it looks as it did before any defaults were set.
+        serverDefaultOverride = null;
         setDirty();
     }
 
@@ -72,6 +102,10 @@
             players.add(playerTag);
         });
         tag.put("players", players);
+        // The server defaults are written only when an operator has set them.
+        if (serverDefaultOverride != null) {
+            tag.put("defaults", serverDefaultOverride.toTag());
+        }
         return tag;
     }
 
@@ -93,6 +127,11 @@
                     StormSettings.fromTag(playerTag.getCompound("settings"))
             );
         }
+        // Tags without a "defaults" compound, including those saved before server defaults
+        // existed, load with no override.
+        if (tag.contains("defaults", Tag.TAG_COMPOUND)) {
+            data.serverDefaultOverride = StormSettings.fromTag(tag.getCompound("defaults"));
+        }
         return data;
     }
 }
